The probing code in LongHashSet works out the same eight-byte window of control bytes twice, in contains and again in findSlot, under different local names. Only one of the two explains the tricky shift handling, and findSlot uses "group" for the probe distance instead of the bytes. The window calculation should live in one documented place, with every result unchanged, so lookup and slot search cannot drift apart.

Both contains and findSlot turn a slot position off into a word index and a bit offset, shift the first word down, and join it with the low bytes of the next word. The arithmetic is identical, but contains calls the bit offset keepFirst and findSlot calls it fix, and only contains says why the sign mask is there. That mask is the easiest part to break: Java reduces a long shift by 64 to a shift by 0, so without it an aligned off would OR in the whole next word. Someone reading findSlot alone gets no warning. The names also clash, because group is the eight control bytes in contains and the growing probe distance in findSlot.

I move the window calculation into one private method, groupAt, which takes off and returns the eight bytes with the byte for off lowest. In findSlot the window then becomes group and the distance becomes skips, the name contains already declares for its own counter starting at 0. I leave the two probe loops separate. They ask different questions of the window, a tag comparison in one and a free-slot bit test in the other, so a shared loop would need a mode switch or a callback and would be harder to read than what it replaces. Passing the control array in is also possible, but both loops fetch this.control afresh on each round, and reading the field inside groupAt keeps exactly that.

Take off 11. The present lines give word 1 and a bit offset of 24, and the window is bytes 3 to 7 of word 1 followed by bytes 0 to 2 of word 2. groupAt computes the same word, shift and result. With off 8 the offset is 0, the sign mask is 0 as well, and both versions return word 1 untouched.

A concrete case for findSlot: mask 15, three control words, word 1 filled with 0x02 bytes and the other two with 0x80. For n = 11 the first flagged byte is at position 5 of the window, and 11 + 5 wrapped by 15 gives slot 0. For n = 8 the window holds only 0x02 bytes, so nothing is flagged, the distance becomes 8, off wraps to 0 and the answer is again 0. Those are the answers now and afterwards. If the mask were lost, the second case would see 0x82 bytes and wrongly return 8, which makes it a good thing for a test to pin, next to the unaligned one. A lookup for a value whose window straddles two words deserves a test too.

No public signature or field changes, and the bit tests keep their constants, so callers should notice nothing. The only cost is an extra private call per probe round; the method is short and will probably be inlined on hot paths, though I would measure that if lookup speed is critical.

@@ -53,18 +53,7 @@
         int off = hash >>> 7 & mask;
         int skips = 0;
         while (true) {
-            long[] control = this.control;
-            int off2 = off >> 3;
-            // Bit offset of the start slot's byte inside its word; for example, off 11 gives word
-            // 1 and keepFirst 24.
-            int keepFirst = (off & 7) << 3;
-            long current = control[off2] >>> keepFirst;
-            // Joins the top of this word with the bottom of the next, so group holds the eight
-            // control bytes starting at off; for off 11 that is bytes 3 to 7 of word 1 and bytes 0
-            // to 2 of word 2. The sign mask zeroes the second term when keepFirst is 0, because
-            // Java reduces a shift by 64 to a shift by 0 and would otherwise OR in the whole next
-            // word.
-            long group = control[off2 + 1] << 64 - keepFirst & -(long) keepFirst >> 63 | current;
+            final long group = this.groupAt(off);
             // bytes equal to the hash tag get their high bit set
             long n4 = n2 * 72340172838076673L ^ group;
             // Borrows in this subtraction can also flag a byte that does not match the tag, so
@@ -107,20 +96,30 @@
     public final int findSlot(final int n) {
         int mask = this.mask;
         int off = n & mask;
-        int group = 0;
+        int skips = 0;
         while (true) {
-            long[] control = this.control;
-            int off2 = off >> 3;
-            int fix = (off & 7) << 3;
-            long current = control[off2] >>> fix;
-            long current2 = control[off2 + 1] << 64 - fix & -(long) fix >> 63 | current;
-            long bits = current2 & ~current2 << 7 & 0x8080808080808080L;
+            final long group = this.groupAt(off);
+            long bits = group & ~group << 7 & 0x8080808080808080L;
             if (bits != 0L) {
                 return off + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
             }
-            group += 8;
-            off = off + group & mask;
-        }
+            skips += 8;
+            off = off + skips & mask;
+        }
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot off, with the byte of slot off lowest; for
+     * off 11 that is bytes 3 to 7 of word 1 and bytes 0 to 2 of word 2.
+     */
+    private long groupAt(final int off) {
+        final long[] control = this.control;
+        final int word = off >> 3;
+        final int shift = (off & 7) << 3;
+        final long current = control[word] >>> shift;
+        // The sign mask zeroes the second term when shift is 0, because Java reduces a shift by 64
+        // to a shift by 0 and would otherwise OR in the whole next word.
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | current;
     }
 
     public final void initialize(final int size) {
